Several game tests claim more than they check, so they would still pass against a broken game. The hearts test never checks that one Next press kills exactly one heart and leaves the game open, so a game that lost all three hearts, or ended, on the first press would pass. The back-press test says a late press warns again, but it never checks that a second warning appears. Nothing checks that the game stays open until the tenth round, or covers a press just inside two seconds. The star table also skips 2 to 4 hits.

The hearts test walks the three hearts in a for-each loop. Each pass gives a wrong answer, checks that the three buttons are hidden and the right word is shown, then presses Next. After that it checks that the current heart shows heart_die and that btn_1 is visible again. It checks nothing about the other hearts, and it asks whether the game is finishing only once, after the loop. The comment says Next kills c1, c2 and c3 "in that order". The assertions do not enforce that.

Take a game whose first Next sets all three hearts to heart_die and finishes. On the first pass the current lines check c1, which is dead, so the check passes. The second and third passes click on an activity that is already finishing. The views still answer, c2 and c3 are already dead, and btn_1 is visible. At the end isFinishing is true. The test passes even though the player lost the whole game on one mistake. That is a real hole in a test whose purpose is to pin down the heart count.

To close it I turn the loop into an index loop over the number of hearts lost so far. At the top of each pass I assert the game is not finishing. Before Next I assert that the heart about to go is not yet heart_die, because the comment says the wrong click only shows the word and Next takes the heart. After Next I check every heart. Those at or below the index must be heart_die and those above it must not be. With the broken game above, the first pass now fails at once, because c2 and c3 are already dead after one press. With a correct game, the first pass sees c1 dead and c2 and c3 alive. The second pass sees c1 and c2 dead and c3 alive. The third sees all three dead, and the assertion after the loop still finds the game finishing.

For the "not heart_die" checks I need assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from. I add it to the static imports. I compare against R.drawable.heart_die and do not name whatever drawable a living heart uses, because the file never names one. Tying the test to it would be guessing.

In the same test only btn_1 is checked as visible after Next, while the comment says the buttons are shown again. I check all of OPCIONES the same way the hidden state is already checked, so the test stays symmetrical. On the third pass the current lines already expect btn_1 visible even though that press ends the game. Expecting btn_2 and btn_3 to follow the same path is a small step. The palabra_correcta label after Next I leave alone, since nothing in the file says whether it becomes invisible or gone.

The tenth-round test plays rounds 0, 1 and 9 wrong and the rest right, then expects seven hits and exactly one started screen. It never checks that the game stays open through the earlier rounds, and it never checks that the game is finishing at the end. If the game counted rounds one too early, or ended after the second heart, later clicks would land on a finishing activity, and the count checks could still come out as they do today. I assert that the game is not finishing at the start of every round and that it is finishing after the loop. Those two checks match what the first test already does for ten right answers.

The star table says "1 to 5 give 1" but only tries 1 and 5. A threshold written as a comparison against 2 or 3 would slip through, so I add the pairs for 2, 3 and 4 hits, all expecting one star. The loop also pauses and stops each result screen and never destroys it. I destroy it and assert that PTS_E still equals 12 plus the stars. This follows the lifecycle the first test already drives for the result screen. It also pins down that a finished screen adds its stars once and not a second time on its way out. The recreate case already assumes that the stars are not added twice.

The back-press test has a comment that says a press after two seconds "warns". The test only asserts the text of the latest toast, and that text is still the first toast's text whether or not a second toast was shown. A game that quietly reset its timer without warning would pass. Robolectric's ShadowToast keeps a count of shown toasts, and that count is the clean way to see a second warning.

Something in the launcher might show a toast of its own before the game opens. So I do not compare against absolute numbers. I read the count just after the game opens and expect one more after the first press and two more after the late press. The text must still be "Pulsa de nuevo para salir", and the count must not change on the quick third press that finishes.

As an example, take a game that resets its timer after two seconds but shows no second toast. Under the current lines the late press leaves isFinishing false, the third press finishes, and the test passes. Under the new lines the count after the late press is only one more than the start, and the test fails.

The existing test covers the boundary from one side only. A press exactly two seconds after the first counts as a fresh first press. Nothing shows that a press just before the limit still counts as quick. A game that reset after one second would pass every current check. I add a separate test that presses once, waits 1999 milliseconds with the same Usuario.espera helper and a Duration, and presses again. It expects the game to finish, and it expects the count to show only the first warning. The existing test's waits through that helper already affect the game's clock, so a shorter wait behaves the same way.

I keep the file's conventions. Test names are English sentences, comments explain the rule before the checks, and the Usuario helpers do the clicking and reading. The game and result screens keep their lowercase class names. I drop no assertion and loosen none. Every existing check stays, and the comments change only where they now describe more.

The edge worth naming is the third heart. There the game ends on the same Next press that kills c3, so the all-hearts check expects every heart dead while the activity is finishing. That matches the current assertion order, which already reads c3 and btn_1 after that press.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,11 @@
     public void aWrongAnswerShowsTheWordAndNextTakesAHeartUntilTheThirdEndsTheGame() {
         juego juego = juegaAbecedario(Usuario.abre()).get();
         int[] corazones = {R.id.c1, R.id.c2, R.id.c3};
-        // Each wrong answer hides the three buttons and shows the right word. Next then kills
-        // hearts c1, c2 and c3 in that order and shows the buttons again.
-        for (int corazon : corazones) {
+        // Each wrong answer hides the three buttons and shows the right word but takes no heart
+        // yet. Next then kills hearts c1, c2 and c3 in that order, exactly one per press, and
+        // shows the three buttons again. The game stays open until the third heart is lost.
+        for (int perdidos = 0; perdidos < corazones.length; perdidos++) {
+            assertFalse(juego.isFinishing());
             String correcta = opcion(juego, true).getText().toString();
             opcion(juego, false).performClick();
             for (int id : OPCIONES) {
@@ -102,9 +105,19 @@
             }
             assertEquals(View.VISIBLE, juego.findViewById(R.id.palabra_correcta).getVisibility());
             assertEquals(correcta, Usuario.texto(juego, R.id.palabra_correcta));
+            assertNotEquals(R.drawable.heart_die, Usuario.imagen(juego, corazones[perdidos]));
             Usuario.toca(juego, R.id.btnSiguiente);
-            assertEquals(R.drawable.heart_die, Usuario.imagen(juego, corazon));
-            assertEquals(View.VISIBLE, juego.findViewById(R.id.btn_1).getVisibility());
+            // Hearts up to this one are dead; the ones after it are still alive.
+            for (int corazon = 0; corazon < corazones.length; corazon++) {
+                if (corazon <= perdidos) {
+                    assertEquals(R.drawable.heart_die, Usuario.imagen(juego, corazones[corazon]));
+                } else {
+                    assertNotEquals(R.drawable.heart_die, Usuario.imagen(juego, corazones[corazon]));
+                }
+            }
+            for (int id : OPCIONES) {
+                assertEquals(View.VISIBLE, juego.findViewById(id).getVisibility());
+            }
         }
         // The third lost heart ends the game with no hits, so the result shows 0.
         assertTrue(juego.isFinishing());
@@ -116,7 +129,8 @@
         juego juego = juegaAbecedario(Usuario.abre()).get();
         for (int ronda = 0; ronda < 10; ronda++) {
             // Rounds 0, 1 and 9 are wrong, so the third heart is lost on the tenth round. That
-            // leaves seven hits, 10 - 3 = 7.
+            // leaves seven hits, 10 - 3 = 7. The game must stay open through every round.
+            assertFalse(juego.isFinishing());
             if (ronda < 2 || ronda == 9) {
                 opcion(juego, false).performClick();
                 Usuario.toca(juego, R.id.btnSiguiente);
@@ -124,6 +138,7 @@
                 opcion(juego, true).performClick();
             }
         }
+        assertTrue(juego.isFinishing());
         assertEquals("7", Usuario.texto(Usuario.siguiente(juego, result.class).get(), R.id.txt_resultado));
         // siguiente took the first started screen, so a second start from the same ending would
         // show up here.
@@ -134,7 +149,8 @@
     public void resultGivesStarsByScoreAndAddsThemOnLeaving() {
         // Pairs of hits and stars: 0 gives 0, 1 to 5 give 1, 6 and 7 give 2, 8 and 9 give 3, and
         // 10 gives 5.
-        int[][] estrellasPorAciertos = {{0, 0}, {1, 1}, {5, 1}, {6, 2}, {7, 2}, {8, 3}, {9, 3}, {10, 5}};
+        int[][] estrellasPorAciertos = {
+                {0, 0}, {1, 1}, {2, 1}, {3, 1}, {4, 1}, {5, 1}, {6, 2}, {7, 2}, {8, 3}, {9, 3}, {10, 5}};
         for (int[] caso : estrellasPorAciertos) {
             Usuario.prefs().edit().putInt("RESULTADO", caso[0]).putInt("PTS_E", 12).apply();
             ActivityController<result> resultado = Usuario.arranca(result.class);
@@ -143,6 +159,9 @@
             // stars.
             resultado.pause().stop();
             assertEquals(12 + caso[1], Usuario.prefs().getInt("PTS_E", 0));
+            // Going away for good after the stop adds nothing more.
+            resultado.destroy();
+            assertEquals(12 + caso[1], Usuario.prefs().getInt("PTS_E", 0));
         }
         // Turned while shown, the screen is made anew: it shows the same stars and adds them once.
         Usuario.prefs().edit().putInt("RESULTADO", 9).putInt("PTS_E", 12).apply();
@@ -157,13 +176,34 @@
         // The first press only warns. After two seconds a press counts as a first press again and
         // warns, and only a third, quick press finishes.
         juego juego = juegaAbecedario(Usuario.abre()).get();
-        juego.onBackPressed();
+        int avisos = ShadowToast.shownToastCount();
+        juego.onBackPressed();
+        assertEquals("Pulsa de nuevo para salir", ShadowToast.getTextOfLatestToast());
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
+        assertFalse(juego.isFinishing());
+        Usuario.espera(Duration.ofSeconds(2));
+        juego.onBackPressed();
+        // The late press warns again with a second toast of the same text.
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
         assertEquals("Pulsa de nuevo para salir", ShadowToast.getTextOfLatestToast());
         assertFalse(juego.isFinishing());
-        Usuario.espera(Duration.ofSeconds(2));
+        juego.onBackPressed();
+        // The quick press leaves without warning once more.
+        assertEquals(avisos + 2, ShadowToast.shownToastCount());
+        assertTrue(juego.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustUnderTwoSecondsLaterLeavesTheGame() {
+        // The two seconds are a bound: a second press one millisecond before they pass still
+        // counts as quick and finishes without a second warning.
+        juego juego = juegaAbecedario(Usuario.abre()).get();
+        int avisos = ShadowToast.shownToastCount();
         juego.onBackPressed();
         assertFalse(juego.isFinishing());
-        juego.onBackPressed();
+        Usuario.espera(Duration.ofMillis(1999));
+        juego.onBackPressed();
+        assertEquals(avisos + 1, ShadowToast.shownToastCount());
         assertTrue(juego.isFinishing());
     }
 }
